The server keeps a reassembly buffer for each client and silently throws pending bytes away when framing is lost, a record claims an oversized length, or a packet would overflow the buffer. Nothing records that this happened, and nothing counts what a client actually delivered. In a data-quality test, a session cannot tell a clean link from one that is quietly dropping data. Each connected client should carry its own receive statistics: bytes taken in, complete records passed on, and how often and how much was discarded. These should be readable by channel while the client is connected.

Today the per-channel entry holds two timestamps, a buffer and its fill level, and the channel itself, and nothing else. In onRecvPacket there are three places where pending data is thrown away. The first is the guard against an impossible packet length or an overflow of tempBuffer. The second is the framing check, where the byte at byteCount is not 0x02. The third is the branch where dataLen is negative or recordLen exceeds PROCESS_BUFFER. Each of them sets connInfo.byteLeft to 0 and moves on without a trace, and the only good path ends in ProcessRecv. Since this class exists to feed a data-quality test, silent loss is exactly what a caller would want to see.

I want the counters to live in DataTcpTestCltConnInfo next to lastActTime. That entry already has the right lifetime: onAccept creates it and onDisconnect removes it. Keeping the counters there also avoids repeating the mistake the file header admits to, where processBuffer, processLen and byteCount are instance fields shared by every channel. Four values cover the need. recvBytes counts bytes copied into tempBuffer. recvRecords counts complete records handed on. discardCount counts discard events. discardedBytes counts the bytes those events dropped. They are longs because a long test run can pass two gigabytes on one channel.

recvRecords goes up right after connInfo.byteLeft -= recordLen and before ProcessRecv. In ProcessRecv only listener exceptions are caught, and decode runs outside the try. So if I counted after delivery, a record that framed correctly but failed to decode would vanish from the count while its bytes had already been consumed. Counting at the framing point means "records framed". That is the number that lines up with recvBytes and the discard counters.

For the discard paths I add one small private helper. It increments discardCount, adds the pending byteLeft plus any rejected packet length to discardedBytes, and zeroes byteLeft. All three branches then share it instead of each repeating the bookkeeping. The helper only takes over the byteLeft = 0 that each branch already does. byteCount handling stays as it is: the first two branches still set byteCount = 0 and return, and the oversize branch still ends with continue. The comment on that branch says that setting byteLeft to 0 ends the loop, so it has to mention the helper. I reword it to say the helper now clears byteLeft, which ends the loop.

The overflow guard needs some care about what the rejected packet adds. If packetlen is negative or larger than packet.length, the length is meaningless, so I count only the pending bytes. If the length is sensible and the buffer would overflow, the packet was really received and is being thrown away, so its packetlen belongs in discardedBytes as well. recvBytes is not touched on that path, because the packet never reaches tempBuffer. That keeps recvBytes defined as what went into the buffer. Even when byteLeft is already 0 and the packet has an impossible length, the guard still counts one discard event. The server did refuse input in that case, so the count is correct.

At a framing loss, the bytes still pending start at byteCount and number connInfo.byteLeft, so byteLeft is exactly what gets dropped. The same holds in the oversize branch. The trailing check after the loop that resets a nonzero byteLeft cannot fire. The loop only exits once byteLeft is no longer positive, and byteLeft never goes below zero, so I leave it alone and add no counting there.

For reading, I add four public getters keyed by SocketChannel. Each returns -1 when the channel has no entry, which follows the rule in the comment on hashMapCltInfo that an unregistered channel has its data ignored and its sends refused. I prefer this to a getter that hands out the whole DataTcpTestCltConnInfo. That object exposes tempBuffer and byteLeft as public fields, and a caller who wrote to them would corrupt the reassembly. The existing public methods are unchanged, so ServerTestSession still builds the server, sets the listener, sends and initialises exactly as before.

onRecvPacket is probably called only from the server's single selector thread, so each counter has one writer. A session thread reading the getters needs a coherent value, though, and a plain long may tear on some JVMs. I mark the four fields volatile. An increment on a volatile is not atomic, but with a single writer that does not matter. lastActTime stays as it is, since changing it is outside this task.

One limit remains. onDisconnect removes the entry before it calls listener.onCltDisconnected, so the getters already return -1 inside that callback. I am not reordering onDisconnect, because the listener callback order should stay as callers know it. A session that wants final figures has to read them before it ends the connection or while records are still arriving. I note this in the getters' comment so nobody expects otherwise.

Take a client that sends one 20-byte packet starting with 0x02 and whose bytes 12 and 13 give dataLen 6. Today recordLen is 20, one record reaches ProcessRecv, and byteLeft ends at 0 with no trace. With the counters, the same run leaves recvBytes 20 and recvRecords 1, with discardCount and discardedBytes at 0. Now take a 30-byte packet whose first byte is 0x05. Today byteLeft is 30, which is at least 14, the framing check fails, and the 30 bytes are dropped silently. Afterwards recvBytes is 30, discardCount is 1, discardedBytes is 30, and recvRecords stays 0.

Tests should pin down several things. A record split across two packets must count once and only when it completes. Two records in one packet must give recvRecords 2. A leading 0x02 whose length field puts recordLen above PROCESS_BUFFER must count one discard with all pending bytes. An overflowing packet must add its own length to discardedBytes but not to recvBytes. Every getter must return -1 for a channel that was never accepted and for one that has disconnected. One more test should check that a record whose decode throws is still counted in recvRecords.

The class and file header comments describe the entry as holding the buffer and activity times. I extend both to mention the receive counters so they stay accurate. The protocol, the record layout and the buffer limits are untouched.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections and turns each channel's byte stream into records, which are decoded as
  * U2DataTestMsg for a DataTestTcpServerListener. It keeps one DataTcpTestCltConnInfo per
- * SocketChannel, holding that channel's reassembly buffer and activity times. onAccept adds the
+ * SocketChannel, holding that channel's reassembly buffer, activity times and receive counters,
+ * which can be read by channel while it is connected. onAccept adds the
  * entry and onDisconnect removes it, and onRecvPacket and sendDataTestMsg act only on channels
  * that have one. Pending bytes live in each entry, but processBuffer, processLen and byteCount are
  * instance fields shared by every channel.
@@ -40,6 +41,7 @@
     /**
      * Per-connection state: times are seconds since the epoch, and tempBuffer holds up to
      * TMPMAX_BUFFER pending bytes counted by byteLeft, always starting at offset 0 between calls.
+     * The receive counters start at 0 when the channel is accepted.
      */
     public class DataTcpTestCltConnInfo{
         public long lastActTime;
@@ -47,6 +49,14 @@
         public byte[] tempBuffer;
         public int byteLeft;
         public SocketChannel socketChannel;
+        // Bytes copied into tempBuffer.
+        public volatile long recvBytes;
+        // Complete records framed and passed on for decoding.
+        public volatile long recvRecords;
+        // Times pending bytes or a packet were thrown away.
+        public volatile long discardCount;
+        // Bytes thrown away by those discards.
+        public volatile long discardedBytes;
 
         public DataTcpTestCltConnInfo() {
             this.lastActTime = 0;
@@ -54,6 +64,10 @@
             this.tempBuffer = new byte[TMPMAX_BUFFER];
             this.byteLeft = 0;
             this.socketChannel = null;
+            this.recvBytes = 0;
+            this.recvRecords = 0;
+            this.discardCount = 0;
+            this.discardedBytes = 0;
         }
     }
     private String alliasName;
@@ -110,13 +124,16 @@
         // An impossible length or an overflow of this channel's buffer clears only this channel's
         // pending bytes.
         if (packetlen < 0 || packetlen > packet.length || packetlen > connInfo.tempBuffer.length - connInfo.byteLeft) {
-            connInfo.byteLeft = 0;
+            // A rejected packet adds to the discarded bytes only when its length is sensible.
+            boolean validLen = packetlen >= 0 && packetlen <= packet.length;
+            discardPending(connInfo, validLen ? packetlen : 0);
             byteCount = 0;
             return;
         }
         System.arraycopy(packet,0,connInfo.tempBuffer,connInfo.byteLeft,packetlen);
 
         connInfo.byteLeft+=packetlen;
+        connInfo.recvBytes+=packetlen;
         byteCount=0;
         while(connInfo.byteLeft > 0) {
             // Fewer than 14 bytes cannot hold a header, so they are moved to the front of the
@@ -128,7 +145,7 @@
             // A record must start with 0x02; otherwise framing is lost and the channel's pending
             // bytes are discarded.
             if (connInfo.tempBuffer[byteCount] != 0x02) {
-                connInfo.byteLeft = 0;
+                discardPending(connInfo, 0);
                 byteCount = 0;
                 return;
             }
@@ -136,9 +153,10 @@
             // record.
             int dataLen = HexFunc.bytesToShort(connInfo.tempBuffer, byteCount + 12, 2);
             int recordLen = dataLen + 14;
-            // Setting byteLeft to 0 ends the loop and drops the channel's buffered data.
+            // discardPending clears byteLeft, which ends the loop and drops the channel's
+            // buffered data.
             if ((dataLen < 0)||(recordLen > PROCESS_BUFFER)) {
-                connInfo.byteLeft = 0;
+                discardPending(connInfo, 0);
                 continue;
             }
 
@@ -152,6 +170,8 @@
             processLen = recordLen;
             byteCount += recordLen;
             connInfo.byteLeft -= recordLen;
+            // Counted once framed, so a record whose decode fails is still included.
+            connInfo.recvRecords++;
             // Activity time is refreshed for each complete record as well as on each arriving
             // packet.
             connInfo.lastActTime=System.currentTimeMillis()/1000;
@@ -162,6 +182,14 @@
         if(connInfo.byteLeft!=0){
             connInfo.byteLeft=0;
         }
+    }
+
+    // Drops the channel's pending bytes, plus rejectedLen bytes of a refused packet, and counts
+    // the discard.
+    private void discardPending(DataTcpTestCltConnInfo connInfo, int rejectedLen){
+        connInfo.discardCount++;
+        connInfo.discardedBytes += connInfo.byteLeft + rejectedLen;
+        connInfo.byteLeft = 0;
     }
 
     private void ProcessRecv(SocketChannel socketChannel,byte[] data,int len){
@@ -196,6 +224,30 @@
         return alliasName;
     }
 
+    /*
+     * Receive counters of a connected channel. Each returns -1 when the channel has no entry,
+     * which is already the case inside the listener's onCltDisconnected.
+     */
+    public long getRecvByteCount(SocketChannel socketChannel){
+        DataTcpTestCltConnInfo connInfo=hashMapCltInfo.get(socketChannel);
+        return connInfo==null ? -1 : connInfo.recvBytes;
+    }
+
+    public long getRecvRecordCount(SocketChannel socketChannel){
+        DataTcpTestCltConnInfo connInfo=hashMapCltInfo.get(socketChannel);
+        return connInfo==null ? -1 : connInfo.recvRecords;
+    }
+
+    public long getDiscardCount(SocketChannel socketChannel){
+        DataTcpTestCltConnInfo connInfo=hashMapCltInfo.get(socketChannel);
+        return connInfo==null ? -1 : connInfo.discardCount;
+    }
+
+    public long getDiscardedByteCount(SocketChannel socketChannel){
+        DataTcpTestCltConnInfo connInfo=hashMapCltInfo.get(socketChannel);
+        return connInfo==null ? -1 : connInfo.discardedBytes;
+    }
+
     public void sendDataTestMsg(SocketChannel socketChannel, U2DataTestMsg msg){
         // Sends only to channels still registered and then refreshes lastActTime; otherwise
         // nothing is sent and an error is logged.
